When a double-click in the change packages view fails to open a package, nothing happens and nothing is recorded, so the cause cannot be found afterwards. Reloads are just as silent: every package notification reloads the whole view, yet there is no way to tell which package asked for it, how many packages came back or where the time went. Please make failed opens leave a warning with the cause and the row involved, and make reloads traceable at a detailed log level that is normally off. What the view shows and does must stay the same.

The clearest gap is in the double-click handler. It looks up the handler service, calls executeCommand for the open command, and catches Exception with a body that only says "Do nothing". A command with no active handler, a disabled command, a failure inside the handler, and even a missing service, since the call on handlerService sits inside the try, all end the same way: the user double-clicks and nothing follows. Whoever looks into it has no exception, no stack trace and no idea which row was involved.

The second gap is about reloads. The notify method ignores its changed argument and its source, and posts a refresh(false) to the display thread each time. If many packages notify in a row, the view reloads that many times, and from outside this looks only like a slow or flickering tree. The refresh method disposes the old listeners, clears the list, fetches the input, hands it to the viewer and sets the totals, but records none of those steps. The new change package wizard also calls refresh(false), so the argument alone does not separate a notification from that caller; a message written in notify does.

I use java.util.logging with one static logger named after the class. It is in the standard library, so it brings no new dependency. The program probably has some logging route of its own through its activator, but I would have to check what that offers before relying on it, and a standard logger can be routed later. Showing a dialog on a failed open is the other obvious idea, but that changes what the user sees, and the request is for diagnostics only. Rethrowing from the handler is wrong for the same reason.

The levels follow from who needs the message. A failed open is something the user asked for and did not get, so it goes out at WARNING with the exception attached. I keep the single broad catch, because every kind of failure there deserves a record. Double-clicking a row the command does not accept may also produce a warning, but at most one per double-click, which I find acceptable. Reload messages are at FINE, since they can come in bursts and only matter during an investigation. In notify I check isLoggable first, so package attributes are not read on the notifying thread unless tracing is on.

Messages need a readable name for a row. I do not want to depend on whatever toString gives for a package, so a small helper, describeRow, uses the CPID attribute for a ChangePackage and the class name for any other row. It returns "none" for null, which covers an empty selection and a null source. For a package without that attribute the text ends in "null", which is still honest in a log.

Take a package whose CPID is PKG00012, double-clicked while the open command has no handler. Under the present lines the exception is caught and dropped. Under the new lines the user still sees nothing, but the log holds "Opening change package PKG00012 by double-click failed" along with the exception. Now take a refresh(false) with twelve listeners held and twelve packages returned. Today that leaves no trace. With FINE enabled there is first "Refreshing change packages: user=false, listeners disposed=12", and then a line with packages=12, listeners=12 and the fetch and display times in milliseconds.

I write one message before the fetch and one at the end on purpose. If fetching or displaying throws, the exception still propagates as it does now, and a start line without a matching end line shows that the reload did not finish. Fetching is timed apart from setInput, because a slow connection and a slow tree call for different remedies. The size of the input is still read once, now into a local that serves both the totals label and the message.

A test should attach a handler to the logger, make the open command throw, and check for exactly one WARNING carrying that exception and the package's CPID, with nothing escaping the listener. A second one should run refresh(false) at FINE and check the start and end messages and their counts, then repeat it at the default level and expect silence. The totals label should read the same in both runs.

@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ControlContribution;
@@ -76,6 +78,11 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Failed opens are logged as warnings; reloads and what triggered them are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChangePackagesView.class.getName());
+
 	/** The view ID */
 	public static final String ID = "com.ibm.cics.cm.view.changepackages";
 
@@ -231,12 +238,13 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				// Double-click runs the open command through the handler service; any exception is
-				// ignored, so a failed open has no visible effect.
+				// only logged, so a failed open has no visible effect in the view.
 				IHandlerService handlerService = getSite().getService(IHandlerService.class);
 				try {
 					handlerService.executeCommand("com.ibm.cics.cm.ui.chgpkg.command.open", null);
 				} catch (Exception e) {
-					// Do nothing
+					Object row = packageTreeViewer.getStructuredSelection().getFirstElement();
+					LOGGER.log(Level.WARNING, "Opening " + describeRow(row) + " by double-click failed", e);
 				}
 			}
 		});
@@ -351,6 +359,9 @@
 			ChangePackage.ChangePackageListener newListener = next.new ChangePackageListener(next) {
 				@Override
 				public void notify(boolean changed, ChangePackage source) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Refresh requested by " + describeRow(source) + ": changed=" + changed);
+					}
 					// Notifications may come from any thread, so the refresh is posted to the
 					// display thread; every notification, changed or not, reloads the whole view.
 					Display.getDefault().asyncExec(new Runnable() {
@@ -389,15 +400,41 @@
 		for (ChangePackage.ChangePackageListener next : listeners) {
 			next.dispose();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refreshing change packages: user=" + isUser + ", listeners disposed=" + listeners.size());
+		}
 		listeners.clear();
 
+		// Fetching and displaying are timed apart, so a slow connection can be told from a slow
+		// tree.
+		long startTime = System.nanoTime();
 		Object input = getInput();
+		long fetchedTime = System.nanoTime();
 		packageTreeViewer.setInput(input);
+		long displayedTime = System.nanoTime();
 
 		packColumns(packageTreeViewer.getTree());
 		// The cast holds because getInput returns an IFilteredCollection; the count covers all
 		// packages, so with 12 packages and a filter showing 3, the label still reports 12.
-		setTotalsCount(((IFilteredCollection<?>) input).size(), Messages.getString("CMObjects.ChangePackages"));
+		int size = ((IFilteredCollection<?>) input).size();
+		setTotalsCount(size, Messages.getString("CMObjects.ChangePackages"));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Change packages refreshed: packages=" + size + ", listeners=" + listeners.size()
+					+ ", fetch=" + (fetchedTime - startTime) / 1000000 + " ms"
+					+ ", display=" + (displayedTime - fetchedTime) / 1000000 + " ms");
+		}
+	}
+
+	/**
+	 * Names a row in log messages: a change package by its "CPID" attribute, any other row by its
+	 * class, and null as "none".
+	 */
+	private static String describeRow(Object element) {
+		if (element instanceof ChangePackage) {
+			return "change package " + ((ChangePackage) element).getAttributes().get("CPID");
+		}
+		return element == null ? "none" : element.getClass().getName();
 	}
 
 	/** create the Totals Count Label **/
